The Next tap is checked only once, at the end of a single scenario: one upward drag plus one removal by the delete icon. The test comment claims that drag gives [s2, s0, s1], but nothing checks that. Nothing covers the Next tap on an untouched list, a downward drag, two drags in a row, or a card removed by a swipe. The swipe case only compares the backing data, not the cards or the copies. Each of these paths should be shown to reach the editor with JPEG copies in the order the user sees.

The test class drives the ItemTouchHelper callback of the photo list directly. Only one test follows a path all the way to the Next tap. In `reorderRemoveAndNextHandTheCopiesToTheEditor`, the Next check is written inline at the end. It taps `tvImageCount`, waits up to 20000 for a started activity, checks that the started activity is VideoCreationActivity, reads the "IMAGES" preference as a JSON string array, and compares each copy's folder, size, corner colour and MIME type with `order`. The loop bound and the expected length are both fixed at 2. Because the check is tied to that one scenario, no other ordering can be followed to the editor without copying about twenty lines.

That scenario has a gap of its own. A comment says moving position 2 onto position 0 turns [s0, s1, s2] into [s2, s0, s1], and that the removal depends on this. Yet the only check after the drag is that the sunset holder's icon is GONE. If the move swapped the two cards instead, the list would be [s2, s1, s0]. Removing card(1) would then leave [s2, s0], and the test would fail only later, at the assertCard after the removal, with a message about the wrong photo at the wrong step. I want the post-drag order checked where it happens, with all three cards. I also want the item count checked before any gesture, so the starting state is pinned down rather than assumed.

The larger gap is coverage of the Next tap. Several paths a user can take lead to the editor. The list can be left untouched, in which case the copies should simply follow the seed order. A card can be dragged downward rather than upward. Several drags can be made in a row, and each must build on the order the last one left. A card can be swiped away instead of being removed by its icon. `dragRules` calls `onSwiped(card(1), LEFT)` and compares `list.getDatas()`, but it never looks at the cards on screen. No test asks whether the written copies follow the swipe. A swipe that updates the data but not the adapter, or the adapter but not the list Next reads from, would go unnoticed.

So I am pulling the Next check out into a helper, `assertNextHandsOver(activity, order)`. It keeps exactly the checks the inline code makes today: the click, the wait with the same 20000 limit, the class name of the started activity, the JSON decode, the folder of each copy, assertLooksLike against the expected seed, and the "image/jpeg" MIME type. The only difference is that the length and the loop bound come from `order.size()` instead of the literal 2. The first test then ends with `assertNextHandsOver(activity, order)` and the same `order` of [s2, s1] it already builds, so its checks are unchanged. The helper declares `throws Exception`, like the tests, so `AppTestSupport.idleUntil` can be called from it whatever it declares.

I considered passing the expected length separately, or keeping the inline block and adding a second one. Both leave two sources of truth for the card order. Deriving everything from one `List<File>` also makes each test state the order it expects in one visible line. That line is then also what the assertCard calls are checked against.

I am also adding a `drag(from, onto)` helper for the new tests. It mirrors the first test's gesture: `onSelectedChanged` with ACTION_STATE_DRAG, `assertTrue` on `onMove` onto the target card, `clearView`, `idle()`, and then the same check that the held card's icon is GONE again. I do not rewrite the first test to use it, because that test checks the icon is VISIBLE during the drag, which the helper skips. Checking that onMove returns true inside the helper means a refused move fails at the gesture, not several steps later.

The new tests rest on the insertion behaviour the existing comment describes. If moving 2 onto 0 gives [s2, s0, s1], the list is treated as remove-then-insert, and equally as a chain of adjacent swaps from 2 down to 0. Either way, moving 0 onto 2 gives [s1, s2, s0]. A plain swap of the two ends would give [s2, s1, s0], which is what the downward test is meant to rule out. The `dragDownMovesTheCardToTheBottom` test checks all three cards against [s1, s2, s0] and then hands that order to the Next helper.

For repeated drags I want a result that differs from any single drag, so a lost second move is caught. Starting from [s0, s1, s2], `drag(2, 0)` gives [s2, s0, s1]. Then `drag(1, 2)` takes s0 out and puts it at the end, giving [s2, s1, s0], the full reverse. No single move from the seed order produces that list. If the second drag worked from a stale copy of the seed order, it would produce [s0, s2, s1] instead, and the cards or the copies would show it.

For the untouched list, the expected order is simply `seeds`. That pins down the baseline: with no gesture, all three seeds are copied and listed in the order they were handed to the activity. Each copy is a JPEG whatever the seed's own format, because the helper still checks outMimeType for every copy.

For the swipe, `dragRules` already removes index 1 and compares the data. I am sharpening it by idling and then checking the item count and the two remaining cards: s0 at position 0 and s2 at position 1. A separate test, `swipeThenNextHandsTheRemainingCopies`, takes the same swipe to the Next tap with order [s0, s2]. I keep that out of `dragRules` because `dragRules` is about the callback's rules and already holds an extra holder of view type MIN_VALUE. Tapping Next there would mix two concerns in one test.

Two example inputs show the difference. With the three seeds and a single `drag(0, 2)`, the file as it stands checks nothing at all. With the new lines, the cards must read s1, s2, s0, and "IMAGES" must hold three paths under MyFolder/Images whose decoded bitmaps match s1, s2 and s0 in turn. For the existing scenario, today's check passes as long as the removal leaves [s2, s1], whatever state the drag left. It now also requires [s2, s0, s1] straight after the drag, so a swap would be reported at the drag itself.

Some edge cases need care. card() returns null for a position with no bound holder, so every card lookup happens after `idle()` and relies on the h800dp screen fitting three cards, as the existing tests do. Robolectric gives each test a fresh application, so the "IMAGES" preference cannot leak from one test into the next. The seeds are recreated by `start()` in each test, and the copies are probably overwritten or created fresh under the same folder. The helper compares each copy with its expected seed rather than counting files in the folder, so leftovers would not matter.

The header comment currently says "the first test" follows the path to the Next tap. That is no longer the only one, so I am rewording it. It will say every test that ends on the Next tap goes through `assertNextHandsOver`, and it will list the paths covered. The comment in `dragRules` about dropping the same index still holds. No imports change, since the helper uses the same Gson, ShadowActivity, PreferenceManager and Environment types the inline block used.

@@ -4,9 +4,10 @@
  * activity with them as the "extra_photos_url" extra, drains the main looper, and stores the list
  * and callback in fields, so it must run before card(), assertCard() or any callback call. Cards
  * and written files are matched to their source photos by size and by the colour near the top-left
- * corner. The first test follows a reorder and a removal through to the Next tap. That tap must
+ * corner. Every test that ends on the Next tap checks it through assertNextHandsOver(): the tap must
  * start VideoCreationActivity and leave JPEG copies, in card order, listed under "IMAGES" in the
- * default shared preferences.
+ * default shared preferences. The tests follow an untouched list, drags up and down, repeated drags,
+ * removal by the card's icon and removal by a swipe through to that tap.
  */
 package com.renvomex.rainyvideomaker.swipe;
 
@@ -113,36 +114,24 @@
                 + Math.abs(Color.blue(a) - Color.blue(b)) < 40);
     }
 
-    @Test
-    public void reorderRemoveAndNextHandTheCopiesToTheEditor() throws Exception {
-        SwipeImageActivity activity = start();
-        for (int i = 0; i < 3; i++) {
-            assertCard(i, seeds.get(i));
-        }
-
-        // A long press picks the sunset up; dragged to the top and let go.
-        CardItemViewHolder sunset = card(2);
-        callback.onSelectedChanged(sunset, ItemTouchHelper.ACTION_STATE_DRAG);
-        assertEquals(View.VISIBLE, sunset.iconImage.getVisibility());
-        // Moving position 2 onto position 0 inserts it at the top: [s0, s1, s2] becomes [s2, s0,
-        // s1], which the later removal depends on.
-        assertTrue(callback.onMove(list, sunset, card(0)));
-        callback.clearView(list, sunset);
-        idle();
-        assertEquals(View.GONE, sunset.iconImage.getVisibility());
-
-        // The beach card is picked up and let go in place; its icon removes it.
-        CardItemViewHolder beach = card(1);
-        callback.onSelectedChanged(beach, ItemTouchHelper.ACTION_STATE_DRAG);
-        callback.clearView(list, beach);
-        // card(1) is now s0, so removing it leaves [s2, s1], the order checked next.
-        beach.iconImage.performClick();
-        idle();
-        assertEquals(2, list.getAdapter().getItemCount());
-        List<File> order = Arrays.asList(seeds.get(2), seeds.get(1));
-        assertCard(0, order.get(0));
-        assertCard(1, order.get(1));
-
+    /**
+     * Long-presses the card at from, drops it onto the card at onto and lets the list settle; the
+     * move must be accepted and the held card's icon hidden again afterwards.
+     */
+    private void drag(int from, int onto) {
+        CardItemViewHolder held = card(from);
+        callback.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG);
+        assertTrue(callback.onMove(list, held, card(onto)));
+        callback.clearView(list, held);
+        idle();
+        assertEquals(View.GONE, held.iconImage.getVisibility());
+    }
+
+    /**
+     * Taps Next and checks that VideoCreationActivity starts and that "IMAGES" lists one JPEG copy
+     * per card, in MyFolder/Images, matching order position by position.
+     */
+    private static void assertNextHandsOver(SwipeImageActivity activity, List<File> order) throws Exception {
         activity.findViewById(R.id.tvImageCount).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // Waits for a recorded activity start, with 20000 as the limit, since the copies must be
@@ -152,9 +141,9 @@
         String json = PreferenceManager.getDefaultSharedPreferences(activity).getString("IMAGES", null);
         // The preference holds a JSON array of file paths, one per remaining card.
         String[] images = new Gson().fromJson(json, String[].class);
-        assertEquals(2, images.length);
+        assertEquals(order.size(), images.length);
         File folder = new File(Environment.getExternalStorageDirectory(), "MyFolder/Images");
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < order.size(); i++) {
             assertEquals(folder, new File(images[i]).getParentFile());
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decoding with options fills outMimeType, so each copy is checked to be a JPEG
@@ -162,6 +151,64 @@
             assertLooksLike(order.get(i), BitmapFactory.decodeFile(images[i], options));
             assertEquals("image/jpeg", options.outMimeType);
         }
+    }
+
+    @Test
+    public void reorderRemoveAndNextHandTheCopiesToTheEditor() throws Exception {
+        SwipeImageActivity activity = start();
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertCard(i, seeds.get(i));
+        }
+
+        // A long press picks the sunset up; dragged to the top and let go.
+        CardItemViewHolder sunset = card(2);
+        callback.onSelectedChanged(sunset, ItemTouchHelper.ACTION_STATE_DRAG);
+        assertEquals(View.VISIBLE, sunset.iconImage.getVisibility());
+        // Moving position 2 onto position 0 inserts it at the top: [s0, s1, s2] becomes [s2, s0,
+        // s1], which the later removal depends on.
+        assertTrue(callback.onMove(list, sunset, card(0)));
+        callback.clearView(list, sunset);
+        idle();
+        assertEquals(View.GONE, sunset.iconImage.getVisibility());
+        // The drop is checked here, not only after the removal, so a swap instead of an insert
+        // is reported at the drag itself.
+        assertCard(0, seeds.get(2));
+        assertCard(1, seeds.get(0));
+        assertCard(2, seeds.get(1));
+
+        // The beach card is picked up and let go in place; its icon removes it.
+        CardItemViewHolder beach = card(1);
+        callback.onSelectedChanged(beach, ItemTouchHelper.ACTION_STATE_DRAG);
+        callback.clearView(list, beach);
+        // card(1) is now s0, so removing it leaves [s2, s1], the order checked next.
+        beach.iconImage.performClick();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<File> order = Arrays.asList(seeds.get(2), seeds.get(1));
+        assertCard(0, order.get(0));
+        assertCard(1, order.get(1));
+
+        assertNextHandsOver(activity, order);
+    }
+
+    /** With no gesture at all, Next hands over a copy of every seed in the order it arrived. */
+    @Test
+    public void nextWithoutChangesHandsTheSeedsInOrder() throws Exception {
+        SwipeImageActivity activity = start();
+        assertNextHandsOver(activity, seeds);
+    }
+
+    /** Moving position 0 onto position 2 inserts it at the bottom: [s0, s1, s2] becomes [s1, s2, s0]. */
+    @Test
+    public void dragDownMovesTheCardToTheBottom() throws Exception {
+        SwipeImageActivity activity = start();
+        drag(0, 2);
+        List<File> order = Arrays.asList(seeds.get(1), seeds.get(2), seeds.get(0));
+        for (int i = 0; i < 3; i++) {
+            assertCard(i, order.get(i));
+        }
+        assertNextHandsOver(activity, order);
     }
 
     /** ItemTouchCallback: other view types are no drop place, MIN_VALUE is fixed, a swipe removes. */
@@ -187,5 +234,39 @@
         // The expected list drops the same index, keeping the other items in order.
         before.remove(1);
         assertEquals(before, list.getDatas());
+        // The cards on screen follow the data: the first and last seeds remain, in that order.
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertCard(0, seeds.get(0));
+        assertCard(1, seeds.get(2));
+    }
+
+    /**
+     * Each drag starts from the order the last one left: [s0, s1, s2] becomes [s2, s0, s1] and then
+     * [s2, s1, s0], which no single move from the seed order gives.
+     */
+    @Test
+    public void repeatedDragsBuildOnEachOther() throws Exception {
+        SwipeImageActivity activity = start();
+        drag(2, 0);
+        drag(1, 2);
+        List<File> order = Arrays.asList(seeds.get(2), seeds.get(1), seeds.get(0));
+        for (int i = 0; i < 3; i++) {
+            assertCard(i, order.get(i));
+        }
+        assertNextHandsOver(activity, order);
+    }
+
+    /** A card swiped away is left out of the copies, just as one removed by its icon. */
+    @Test
+    public void swipeThenNextHandsTheRemainingCopies() throws Exception {
+        SwipeImageActivity activity = start();
+        callback.onSwiped(card(1), ItemTouchHelper.LEFT);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<File> order = Arrays.asList(seeds.get(0), seeds.get(2));
+        assertCard(0, order.get(0));
+        assertCard(1, order.get(1));
+        assertNextHandsOver(activity, order);
     }
 }
